Redeeming a reward depends on a caller having filled in the view model's `rewardId` first. If nobody has, the request goes out with the placeholder id "-1", even when the view model was built with the reward itself. After a successful redemption, the claimed reward is not loaded again either, so the screen can go on presenting it as unredeemed.

Redemption should use the known reward's id whenever no id has been set, and a successful one should bring the claimed reward up to date. An id set by a caller still wins, and claiming must behave as it does now.

`redeemReward` builds its `RewardParams` from the `rewardId` field, which starts as "-1" and changes only when a caller assigns it. The view model also receives a `reward`, and `saveReward` already reads `reward?.id` from it, but redemption ignores that object. The cause is therefore a hidden ordering requirement: someone has to assign `rewardId` before the user taps redeem. The details fragment passes a preselected reward to the factory, so the right id can already be present while the placeholder is being sent.

The second gap is what happens after the call. `fetchedClaimedReward` is loaded from the `init` block, and `redeemReward` simply hands back the service result. Nothing in that path calls `load()` again, so whatever observes the live data keeps the value fetched before the redemption. The view model owns both the redemption and the live data, so it is the natural place to connect them, rather than leaving each screen to remember it.

For the id, I keep the explicit value first, then use the id of the supplied reward, and only then the placeholder. Initialising `rewardId` from `reward?.id` would be shorter, but it would change what a caller reads from a public property that it has not set. Resolving the id at redemption time leaves that property alone. I also keep "-1" as the last resort, because rejecting the call locally would need a new kind of result, and callers would have to handle it.

Suppose the view model is built with a reward whose id is "42" and a claimed-reward id of "7", and nobody assigns `rewardId`. Today the params carry "-1" as the reward id, while "7" goes along as the claimed-reward id. With the new resolution the params carry "42", and "7" is passed as before. If a caller assigns "55", both versions send "55". If the reward is null and nothing is assigned, both versions send "-1".

Timing matters here. The present code reads `rewardId` after `getUserProfile()` returns, so an assignment that arrives during the profile lookup is still honoured. The fragment probably fills the field when the claimed reward arrives, which could happen in exactly that window. I therefore pass the id as a lambda and evaluate it only after the profile succeeds; evaluating it up front would quietly lose such an assignment.

`saveReward` and `redeemReward` repeat the same steps: enter the IO scope, look up the profile, return any non-success result unchanged, build the params and call the service. Since redemption now gets its own id rule and a follow-up, I move the common steps into one private function, `submit`, and leave only the differences in the two public ones. Claiming still uses `reward?.id`, including a null id, and still awaits the token only after the params are built. Both public signatures stay as they are, so existing calls compile unchanged.

The reload belongs inside the work running in the view model's scope, not after the caller's await. If the caller is cancelled while the redemption is in flight, for example because its view is destroyed, the request itself continues and the reload still follows a success. The IO block is the wrong place to call `load()` directly, though, because it may touch live data in ways that need the main thread. I launch it on `viewModelScope`, whose dispatcher is the main one, and construction normally happens on that thread too. I do not wait for the reload, so the caller gets the redemption result without an extra delay.

The reload happens only when the result is `Result.Success` and `claimedRewardId` is not null. A failed redemption leaves the live data untouched, and with a null id the fetch would only ask for "-1" again. One assumption has to be checked: a second `load()` on `RefreshableResultLiveData` should really run the fetch again, which its name suggests. Observers should also cope with another emission. The "-1" literal now matters in the id comparison as well as in the two existing defaults, so I give it a single private constant with the same value.

Tests should capture the `RewardParams` sent by a redemption in three cases: `rewardId` assigned, `rewardId` untouched with a reward present, and neither available. Another should count the claimed-reward fetches: a successful redemption with a claimed-reward id causes one more, while a failed redemption, a failed profile lookup or a null id causes none. The profile failure must also come back unchanged without any redeem call. The existing check that `saveReward` succeeds with a null claimed-reward id should continue to hold, and a claim should start no reload.

@@ -2,7 +2,8 @@
  * Loads a claimed reward and lets the user claim or redeem a reward, running every backend call on
  * the IO dispatcher inside the view model's scope. A user token request starts once at
  * construction, and each service call awaits that same deferred result. Construction also starts
- * the claimed-reward load, and the nested factory supplies the reward and claimed-reward id.
+ * the claimed-reward load, a successful redemption starts it again, and the nested factory supplies
+ * the reward and claimed-reward id.
  */
 package com.ixderia.fm988.ui.me.rewards.details
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class RewardDetailsViewModel(
     private val services: ServiceContainer,
@@ -26,9 +28,10 @@
 ) : ViewModel() {
 
     /**
-     * Stays "-1" unless a caller sets it, and redeemReward sends whatever value it holds.
+     * Stays "-1" unless a caller sets it. redeemReward sends the value once it is set, and falls
+     * back to the id of the supplied reward until then.
      */
-    var rewardId: String = "-1"
+    var rewardId: String = NO_ID
 
     /**
      * Inherits the viewModelScope job, so the request is cancelled when the view model is cleared.
@@ -39,7 +42,7 @@
 
     val fetchedClaimedReward: RefreshableResultLiveData<ClaimedReward> = RefreshableResultLiveData(viewModelScope.coroutineContext + Dispatchers.IO) {
        // A null claimed-reward id is sent as "-1" rather than skipping the fetch.
-       services.meContentService.fetchClaimedRewardById(token.await(), claimedRewardId ?: "-1")
+       services.meContentService.fetchClaimedRewardById(token.await(), claimedRewardId ?: NO_ID)
     }
 
     init {
@@ -50,28 +53,45 @@
      * Any profile result other than Success is returned unchanged and nothing is claimed;
      * otherwise the claim uses reward?.id, which may be null.
      */
-    suspend fun saveReward(): Result<*> = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO).async {
-        val userProfile = when(val result = services.userService.getUserProfile()) {
-            is Result.Success -> result.data
-            else -> return@async result
+    suspend fun saveReward(): Result<*> = submit({ reward?.id }) { params ->
+        services.meContentService.claimRewardForSelf(token.await(), params)
+    }
+
+    /**
+     * On Success the claimed reward is loaded again, without waiting for that load, so that
+     * fetchedClaimedReward does not keep the state from before the redemption.
+     */
+    suspend fun redeemReward(): Result<*> = submit({ rewardIdToRedeem() }) { params ->
+        val result = services.meContentService.redeemReward(token.await(), params, claimedRewardId)
+
+        if (result is Result.Success && claimedRewardId != null) {
+            // This block runs on the IO dispatcher; the load is started from the main thread.
+            viewModelScope.launch { fetchedClaimedReward.load() }
         }
 
-        val params = RewardParams(userProfile.id, reward?.id)
+        result
+    }
 
-        services.meContentService.claimRewardForSelf(token.await(), params)
+    private fun rewardIdToRedeem(): String =
+        if (rewardId != NO_ID) rewardId else reward?.id ?: NO_ID
+
+    /**
+     * Any profile result other than Success is returned unchanged and nothing is sent. The reward
+     * id is read only after the profile lookup, so a value set in the meantime still counts.
+     */
+    private suspend fun submit(
+        idToSubmit: () -> String?,
+        send: suspend (RewardParams) -> Result<*>
+    ): Result<*> = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO).async {
+        when(val result = services.userService.getUserProfile()) {
+            is Result.Success -> send(RewardParams(result.data.id, idToSubmit()))
+            else -> result
+        }
     }.await()
 
-    suspend fun redeemReward(): Result<*> = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO).async {
-        val userProfile = when(val result = services.userService.getUserProfile()) {
-            is Result.Success -> result.data
-            else -> return@async result
-        }
-
-        // Uses the rewardId field, not the reward's own id.
-        val params = RewardParams(userProfile.id, rewardId)
-
-        services.meContentService.redeemReward(token.await(), params, claimedRewardId)
-    }.await()
+    private companion object {
+        const val NO_ID = "-1"
+    }
 
     class ViewModelFactory(
         private val services: ServiceContainer,
